Each medicine card shows whether it is pinned in the list it belongs to, but there is no way to narrow a list to its pinned medicines. A user with a long list has to scroll past everything else to find them.

Let a screen switch its medicine list between all medicines and only those pinned in that same list, at any time. The choice should survive new medicine lists and newly loaded ads, and ads should be spaced by the cards actually shown. Screens that never use the switch must look exactly as they do today.

Today `Adapter` treats every medicine it receives as a card to show. `mixSubmitList` walks over `infoList`, adds a `DataItem.MedicineInfoItem` for each entry and adds an ad after every third one. The pin has no influence on that list. It is only read later, in `ViewHolder.bind`, where it decides whether `listItemImageViewPin` is visible. The information needed for a pinned-only list is therefore already in the class, but it is used too late to affect which rows exist.

A fragment could filter the medicines itself and pass the shorter list to `initSubmitList`. That works only until ads arrive, because `initSubmitList` does not update `listInfo`, and `setAdsOneList` mixes against the list from `setList`. If the fragment passed the full list to `setList`, the next batch of ads would bring every card back. Each fragment would also have to choose the right pin property, a choice the adapter already makes from `fromFrag`. Both points tell me the filter belongs in the adapter.

I make the switch a Boolean property, `pinnedOnly`, which starts as false. A property suits this better than a one-way function, because a fragment can read the value back, for example to draw a toggle or to save the state. The setter returns early when the value does not change, so repeated assignments do not start needless builds. Otherwise it stores the value and builds the rows again from the current medicines and the stored ads.

To rebuild, the adapter has to know which medicines are behind the current rows. `listInfo` is not reliable for that, because `initSubmitList` leaves it alone and a caller may pass a newer list there. `currentList` is no better: it holds the rows after filtering, so turning the switch off could not restore the hidden medicines. I therefore keep a separate field, `shownInfo`, which `mixSubmitList` sets to the unfiltered list on every call. Since both public paths go through `mixSubmitList`, the field always matches the latest request.

`shownInfo` is nullable on purpose. Null means that no list has been requested yet, whereas an empty list is a real answer from a caller. When a fragment sets `pinnedOnly` while creating its view, before any medicines arrive, the value is only stored, and no empty list is submitted early. That matters because `ArchiveListFragment` and `NoonFragment` use `PREVENT_WHEN_EMPTY` for state restoration, and their first submission should still be their own data.

Keeping the medicines beyond the call raises a question of ownership. Until now `mixSubmitList` has needed `infoList` only for the length of one build, but a rebuild may happen much later. If a caller clears or reuses its list in between, turning the switch off would show the wrong cards. I copy the list with `toList()` before storing it, and the coroutine works from that same copy. The copy is shallow and cheap, so an extra one on each switch does no harm.

The value of `pinnedOnly` is read before the launch and passed in, not read inside the coroutine. The build runs on `Dispatchers.Default`, while the property is meant to be set on the main thread. Capturing it first means one build sees one value from start to end. If the user switches twice quickly, the existing `mixJob?.cancel()` drops the older build, and the newer one carries the newer value. No additional synchronization is needed.

The filter and the pin mark must agree on what pinned means. At present the `when` over `fromFrag` sits inside `bind`, where the list building cannot use it. A second copy could drift, and the list would then contain cards without a pin mark. I move the `when` into a private extension, `isPinnedIn`, with the same branches: 1 to 4 select the morning, noon, evening and etc pins, and any other value selects the archive pin. `bind` calls it, so the mark on each card is decided as before.

The order of filtering and ad placement matters. If I filtered the rows after mixing, the ads would keep positions counted over hidden medicines, and two ads could end up next to each other. I filter first and then count over the remaining cards, so an ad follows every third visible card. The rule itself, `(i + 1) % 3 == 0 && adIndex < adsList.size`, stays the same, and so does its consequence that fewer than three cards get no ad.

Take seven medicines M1 to M7 and two ads A1 and A2, with M2, M5, M6 and M7 pinned in the list shown. The present lines always give M1 M2 M3 A1 M4 M5 M6 A2 M7. With `pinnedOnly` false, the new lines give exactly that sequence, because `cards` is then `infoList` itself. With it true, the filter leaves four medicines and the result is M2 M5 M6 A1 M7. A2 is not used, since there is no sixth card for it to follow.

If only M2 and M5 are pinned, the narrowed list is M2 M5 without an ad. If nothing is pinned, the adapter submits an empty list. I think that is the honest result, and falling back to all medicines would make the switch look broken. A fragment that wants to explain the empty list can do so itself. When the user unpins a medicine and the fragment passes the refreshed list, the filter runs again and the card leaves.

One side effect is worth knowing. `setAdsOneList` still submits nothing when `listInfo` is empty, so for a fragment that calls only `initSubmitList`, ads can sit in `listAds` unused. Changing `pinnedOnly` rebuilds with the stored ads, so they appear at that point, just as they would at the next `initSubmitList` call. I leave the rule for arriving ads alone, because changing it would alter screens that never touch the switch.

I move the mixing into a function outside the class, `buildMixedItems`, which takes the medicines, the ads, `fromFrag` and the switch, and returns the rows. It needs no view, coroutine or main thread, so a test can call it directly. I make it `internal` so that tests in the module can reach it. `mixSubmitList` keeps cancellation and submission. The comments that describe the flow and the ad spacing need to mention the switch too, since they would otherwise claim that every medicine is shown.

Tests on `buildMixedItems` should pin down the seven-medicine example with the switch off and on, the case of two pinned medicines, and the case of none. One test per `fromFrag` value from 1 to 5 should use a medicine pinned in only one list and check that only that list keeps it. At adapter level, I would check that switching on and off restores all the medicines, that a new list passed while the switch is on arrives narrowed, and that setting the switch before the first list submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with medicine cards and places native ads between them. setList and
  * setAdsOneList store the lists. initSubmitList and setAdsOneList call mixSubmitList, which builds
- * the mixed DataItem list on a background coroutine and submits it on the main thread. DiffUtil
+ * the mixed DataItem list on a background coroutine and submits it on the main thread. Changing
+ * pinnedOnly does the same with the list shown last, narrowed to its pinned medicines or not. DiffUtil
  * then compares the old and new lists by DataItem id. getItemViewType maps each item to a view
  * type, and onCreateViewHolder and onBindViewHolder pick the card or ad holder from that type.
  * Once clearJob cancels the parent job, the scope is dead and later mixSubmitList calls no longer
@@ -34,8 +35,9 @@
 private const val ITEM_VIEW_TYPE_NATIVE_ADS = 1
 
 /**
- * Medicine cards with one native ad after every third card. fromFrag is the list shown: 1 morning,
- * 2 noon, 3 evening, 4 etc, 5 archive.
+ * Medicine cards with one native ad after every third card shown. fromFrag is the list shown:
+ * 1 morning, 2 noon, 3 evening, 4 etc, 5 archive. It also selects which pin of a medicine counts,
+ * both for the pin mark and for pinnedOnly.
  */
 class Adapter(val clickListener: RecyclerViewListener, val fromFrag: Int) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(AdapterDiffCallback()) {
@@ -58,6 +60,24 @@
      */
     private var listInfo: List<MedicineInfo> = listOf()
     private var listAds: List<NativeAd> = listOf()
+
+    /**
+     * The medicines behind the latest build, kept unfiltered so that turning pinnedOnly off brings
+     * every card back. Null until the first mixSubmitList call.
+     */
+    private var shownInfo: List<MedicineInfo>? = null
+
+    /**
+     * While true, only medicines pinned in the fromFrag list get a card. Changing the value builds
+     * and submits the rows again; before the first list arrives, the value is only stored. Set it
+     * on the main thread.
+     */
+    var pinnedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownInfo?.let { mixSubmitList(it, listAds) }
+        }
 
     fun clearJob() {
         adapterJob.cancel()
@@ -77,7 +97,8 @@
 
     /**
      * Mixes the given list with whatever ads are stored now. It does not update listInfo, so a
-     * later setAdsOneList mixes against the list from setList.
+     * later setAdsOneList mixes against the list from setList. Pass the full list even while
+     * pinnedOnly is on; the adapter does the filtering.
      */
     fun initSubmitList(list: List<MedicineInfo>) {
         mixSubmitList(list, listAds)
@@ -89,20 +110,15 @@
     fun getItemInfo(position: Int): DataItem? = currentList.getOrNull(position)
 
     private fun mixSubmitList(infoList: List<MedicineInfo>, adsList: List<NativeAd>) {
+        // A copy, because the caller may change its own list before pinnedOnly is switched.
+        val allInfo = infoList.toList()
+        shownInfo = allInfo
+        // Read before the launch, so one build sees one value from start to end.
+        val onlyPinned = pinnedOnly
         // Only the newest list is submitted; a build still running for an older one is dropped.
         mixJob?.cancel()
         mixJob = adapterScope.launch {
-            val items = mutableListOf<DataItem>()
-            var adIndex = 0
-            for (i in infoList.indices) {
-                items.add(DataItem.MedicineInfoItem(infoList[i]))
-                // An ad follows every third card while ads last. For example, 7 medicines and 2
-                // ads give M1 M2 M3 A1 M4 M5 M6 A2 M7. With 1 ad, M4 to M7 follow A1 with no
-                // further ads. With fewer than 3 medicines, no ad is shown.
-                if ((i + 1) % 3 == 0 && adIndex < adsList.size) {
-                    items.add(DataItem.NativeAds(adsList[adIndex++]))
-                }
-            }
+            val items = buildMixedItems(allInfo, adsList, fromFrag, onlyPinned)
             // submitList is called on the main thread. The list itself is built on
             // Dispatchers.Default.
             withContext(Dispatchers.Main) {
@@ -150,13 +166,7 @@
             binding.medicineInfo = item
             binding.clickListener = clickListener
             // The pin mark follows the pin of the list the card is shown in.
-            val pinned = when (fromFrag) {
-                1 -> item.medicineMorningIsPin
-                2 -> item.medicineNoonIsPin
-                3 -> item.medicineEveningIsPin
-                4 -> item.medicineEtcIsPin
-                else -> item.medicineArchiveIsPin
-            }
+            val pinned = item.isPinnedIn(fromFrag)
             // INVISIBLE keeps the pin's space in the layout, so cards line up whether or not they
             // are pinned.
             binding.listItemImageViewPin.visibility = if (pinned) View.VISIBLE else View.INVISIBLE
@@ -240,6 +250,43 @@
 }
 
 /**
+ * Whether this medicine is pinned in the list that fromFrag stands for. The pin mark and the
+ * pinnedOnly filter both use it, so they always agree.
+ */
+private fun MedicineInfo.isPinnedIn(fromFrag: Int): Boolean = when (fromFrag) {
+    1 -> medicineMorningIsPin
+    2 -> medicineNoonIsPin
+    3 -> medicineEveningIsPin
+    4 -> medicineEtcIsPin
+    else -> medicineArchiveIsPin
+}
+
+/**
+ * Builds the rows to submit. With pinnedOnly, medicines not pinned in the fromFrag list are left
+ * out before the ads are placed, so the ads are spaced by the cards that are really shown.
+ */
+internal fun buildMixedItems(
+    infoList: List<MedicineInfo>,
+    adsList: List<NativeAd>,
+    fromFrag: Int,
+    pinnedOnly: Boolean
+): List<DataItem> {
+    val cards = if (pinnedOnly) infoList.filter { it.isPinnedIn(fromFrag) } else infoList
+    val items = mutableListOf<DataItem>()
+    var adIndex = 0
+    for (i in cards.indices) {
+        items.add(DataItem.MedicineInfoItem(cards[i]))
+        // An ad follows every third card while ads last. For example, 7 cards and 2 ads give
+        // M1 M2 M3 A1 M4 M5 M6 A2 M7. With 1 ad, M4 to M7 follow A1 with no further ads. With
+        // fewer than 3 cards, no ad is shown.
+        if ((i + 1) % 3 == 0 && adIndex < adsList.size) {
+            items.add(DataItem.NativeAds(adsList[adIndex++]))
+        }
+    }
+    return items
+}
+
+/**
  * The id decides whether two entries are the same row. equals decides whether that row must be
  * redrawn.
  */
